The terminal detail screen fails while filling in its fields when a terminal's bind time, or an activated terminal's activation time, is missing or not numeric. Show dashes for such a time and still display the other details, so one bad timestamp does not spoil the screen.

showTerminal turns bindTime into text by passing it straight through Long.valueOf and then the date format. The present comment admits that a non-numeric value makes that call throw. The conversion sits in the middle of filling the screen, so the exception leaves the method, and the terminal number, device serial and everything after them are never set. An unbound terminal probably has no bind time at all, which would make this an ordinary state and not just corrupt data. The activated branch handles activateTime the same way, so a bad value there stops the fee and trade count from being filled.

I want both times to go through one small private method that formats the value, or returns "----" when Long.valueOf throws NumberFormatException. Checking only for null or an empty string would be narrower than the problem, because text that is not a number would still break the screen. Wrapping the whole of showTerminal in a catch would avoid the exception but still lose the remaining fields. Skipping the setText call is also wrong: the view would keep whatever it held before, which could be a date from an earlier load.

Take a bindTime of "1700000000000". On a device set to UTC it gives 2023-11-14 22:13:20 today, and it gives the same afterwards, since the formatter and its pattern are unchanged. An empty bindTime throws today; afterwards labelThree reads "----" and the next statement sets the terminal number. A null string also makes Long.valueOf throw NumberFormatException, so the same catch covers it without a separate check.

The comment about throwing becomes false and has to change with the code. A test should pin a valid timestamp, an empty one and a null one for bindTime, then an activated terminal with an unusable activateTime, checking that the fee and trade count still appear. I assume both getters return strings, as the existing comment implies for bindTime; for activateTime that is probably so too and is worth confirming.

@@ -105,6 +105,18 @@
         presenter = new TerminalPresenter(this);
     }
 
+    /**
+     * Formats a time given as epoch milliseconds. A missing or non-numeric value gives dashes,
+     * so that the remaining fields can still be filled.
+     */
+    private static String formatTime(SimpleDateFormat sdf, String millis) {
+        try {
+            return sdf.format(Long.valueOf(millis));
+        } catch (NumberFormatException e) {
+            return "----";
+        }
+    }
+
     @Override
     public void showTerminal(Terminal data) {
         terminal = data;
@@ -113,8 +125,8 @@
         binding.valueThree.setText(data.getUserMobile());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // bindTime is parsed as epoch milliseconds. A non-numeric value makes Long.valueOf throw.
-        binding.labelThree.setText(sdf.format(Long.valueOf(data.getBindTime())));
+        // bindTime is parsed as epoch milliseconds. A terminal without a usable value shows dashes.
+        binding.labelThree.setText(formatTime(sdf, data.getBindTime()));
         binding.valueFive.setText(data.getTerminalNo());
         binding.valueNine.setText(data.getDeviceSn());
         binding.valueEight.setText(data.getPolicyTitle());
@@ -150,7 +162,7 @@
             binding.valueEleven.setText("已激活");
             binding.rowTwo.setVisibility(View.VISIBLE);
             binding.rowOne.setVisibility(View.VISIBLE);
-            binding.labelTwo.setText(sdf.format(Long.valueOf(data.getActivateTime())));
+            binding.labelTwo.setText(formatTime(sdf, data.getActivateTime()));
             binding.labelOne.setText("¥" + MaskUtils.formatAmount(data.getFeePayable()));
 
             binding.valueSeven.setText(data.getTradeOrderCount());
